When a wallet refund is submitted, the page only hears about it if the refund succeeds. While the request is running, after a reply that carries no result, or after a failed request, it learns nothing, so it cannot hold its button or warn the user. Let the page follow a refund from submission to its end, telling refused from unconfirmed. Existing success signalling and the refusal toast stay.

Today executeRefund has one observable result: executeRefundState becomes true when the reply's data is true. A false reply shows the server message as a toast, a reply with null data falls through the if without doing anything, and the failure callback is empty. Nothing is published at the start either. RefundApplyActivity calls executeRefund on this view model, and from what the model offers it cannot tell a refund that is still travelling from one that ended without an answer. For an operation that moves money, that silence invites a second tap.

I want one observable that holds the current phase of the refund: submitting, accepted, refused or unconfirmed. Posting false to executeRefundState would be smaller, but its comment promises that it is only ever true, and an observer may well react to any value it receives. A plain busy flag would say when the request ends but not how. The distinction that matters is between refused, where the server answered no, and unconfirmed, where no one here knows whether the refund went through. So the phase is a separate value beside the existing one, and the existing signal keeps its meaning.

Null data and the failure callback both map to unconfirmed. A failed request may have reached the server before the connection broke, so calling it refused would be a false claim. Take a reply with data null: under the present lines no observer is told anything; under the new ones the phase goes from SUBMITTING to UNCONFIRMED, and there is still no toast. Take a reply with data false: today the toast with its msg is the only effect; afterwards the phase also becomes REFUSED, and the same toast follows. With true, the phase becomes ACCEPTED just before executeRefundState turns true, so an observer of the old signal that reads the phase finds it already settled.

I do not make the model drop a second call while one is pending. That would change what callers get today, and it would depend on requestFlowNoCheck always reaching one of its two callbacks, which still has to be checked. The page can disable its button on SUBMITTING instead. If two calls do overlap, the phase reflects whichever event came last, so the page should not let that happen. Setting the phase at the top of executeRefund uses the value setter, which requires the main thread; the activity's call is probably a click handler, so that should hold. The comment about the three outcomes says null data does nothing, which stops being true and needs rewording.

A test should pin the phase sequence for true, false, null data and a failing request, each starting with SUBMITTING. It should also check that executeRefundState is set only for true and that a refusal still shows the server message. Before the first submission the phase has no value, so an observer is not called until a refund starts.

@@ -24,6 +24,23 @@
      */
     val executeRefundState = MutableLiveData<Boolean>()
 
+    /**
+     * UNCONFIRMED means that no clear answer came back, so the refund may or may not have gone
+     * through. It must not be presented as a refusal.
+     */
+    enum class RefundPhase {
+        SUBMITTING,
+        ACCEPTED,
+        REFUSED,
+        UNCONFIRMED
+    }
+
+    /**
+     * Follows the latest refund from submission to its end. Holds no value until the first
+     * executeRefund call.
+     */
+    val executeRefundPhase = MutableLiveData<RefundPhase>()
+
     //三联-获取可退款订单记录
     val dateRechargeRecord = MutableLiveData<RechargeRecordSanLian>()
 
@@ -32,6 +49,7 @@
      * exactly this data map plus the nonce, timestamp and url.
      */
     fun executeRefund() {
+        executeRefundPhase.value = RefundPhase.SUBMITTING
         requestFlowNoCheck(
             {
                 val requestTime = (System.currentTimeMillis() / 1000).toString()
@@ -57,18 +75,24 @@
                 apiService.appRefund(requestBodyCreate(map))
             },
             {
-                // There are three outcomes: null data does nothing, false shows the server
-                // message, and true posts to executeRefundState.
+                // There are three outcomes: null data only marks the refund unconfirmed, false
+                // shows the server message, and true posts to executeRefundState. The phase is
+                // always set first.
                 if (it.data != null) {
                     if (!it.data) {
+                        executeRefundPhase.value = RefundPhase.REFUSED
                         Toaster.show(it.msg)
                     } else {
+                        executeRefundPhase.value = RefundPhase.ACCEPTED
                         executeRefundState.value = true
                     }
+                } else {
+                    executeRefundPhase.value = RefundPhase.UNCONFIRMED
                 }
             },
             {
-
+                // The server may have received the request before it failed.
+                executeRefundPhase.value = RefundPhase.UNCONFIRMED
             }
         )
     }
